The calibration step always puts its tutorial text directly under the ripple. When the calibration target sits near the bottom of the overlay, the text lands partly or wholly off-screen, and the user never sees the instructions. Callers should be able to ask for the text above the ripple instead. They should also be able to ask for an automatic choice: below when it fits inside the overlay view, otherwise above. Existing callers must keep today's behaviour, with the text below.

Inside the posted layout pass, the runnable centres the ripple vertically on the target's global visible rectangle. It then sets the tutorial text's Y to the ripple's Y plus the ripple's height plus the spacing_large dimension. Nothing looks at how tall the tutorial text is or how much room the overlay view has below the ripple. The placement is fixed, and the position can fall outside the view.

Take a concrete case and assume spacing_large is 24 pixels. A target centred at 500 with a 300 pixel ripple gives a ripple top of 350, which the existing comment already works out. The tutorial then goes to 674, and with a 100 pixel tall text in a 1000 pixel tall overlay that is fine. Move the target's centre to 900 and the ripple top becomes 750. The tutorial Y becomes 1074, past the overlay's bottom edge, so the text is invisible. Placing it above the ripple would give 750 - 24 - 100 = 626, which is well inside.

I want this to be a caller choice, not a silent change of behaviour. The one existing caller builds the runnable with five arguments from GuidanceController and expects the current layout. So I keep that constructor and have it delegate to a new six-argument constructor with the placement set to below. A null placement also falls back to below, so passing null cannot crash the switch later on. The new choice is a small nested enum with three values: BELOW, ABOVE and AUTO. It is stored in a public final field, like the other constructor arguments.

The fixed-above option is there for screens where the designer knows the target sits low. The automatic option is there when the target's position depends on the device. I considered making AUTO the default, but that would change what the current caller gets. I leave that to a later, deliberate switch in the caller.

The Y computation moves out of the anonymous Runnable into a private helper on the outer class. It takes the ripple, the tutorial view and the spacing, and it computes both candidates. Below is the ripple's Y plus its height plus the spacing, exactly today's formula. Above is the ripple's Y minus the spacing minus the tutorial's height. BELOW returns the first, ABOVE returns the second, and AUTO decides between them. Passing the already-resolved spacing keeps the resource lookup where it happens today, in the posted block.

For AUTO, the test is whether the bottom of the text placed below stays within view.getHeight(). If so, below wins, so AUTO matches the default whenever the text fits. If not, above is used only when its top is not negative. When the text fits on neither side, I return below. That matches the old layout instead of pushing the text off the top, and it keeps the fallback predictable.

The comparison uses the overlay view's own height. The existing code already treats the overlay's coordinate space as matching the screen, because it sets the ripple's Y from getGlobalVisibleRect. So comparing against view.getHeight() is consistent with how everything else in this block is positioned. The heights the helper reads are taken inside the posted block, after the highlight has been shown. Probably the tutorial view has been measured by then, as the ripple evidently has, since its height is already used for centring.

A few comments have to follow. The block comment above the tutorial placement currently says the text goes below the ripple's bottom edge. That is only true for the default now, so I reword it to say the side follows the requested placement. The file header describes the layout as well, so I add a sentence there about the placement choice. The example in the ripple comment stays valid, because the ripple's positioning does not change at all.

Nothing else moves. The ripple, the placeholder and the near-transparent calibrate button are positioned exactly as before. The touch listener and the skip and tutorial click listeners are unchanged. The only call site compiles unchanged and still gets the text below the ripple.

A test should pin down several cases. The five-argument constructor yields BELOW and places the text at 674 in the first example. ABOVE gives 626 in the second example. AUTO gives 674 in the first example and 626 in the second. AUTO falls back to below when the overlay is too short for either side. Finally, null passed to the six-argument constructor behaves as BELOW.

@@ -3,7 +3,9 @@
  * target. On a later pass of the view's message queue, it lays out the placeholder, the faded
  * calibrate button, the ripple and the tutorial text around that target's on-screen rectangle.
  * Touching the target or pressing skip clears the ripple, and skip also runs onDone. Tapping the
- * tutorial text goes to dismissListener instead.
+ * tutorial text goes to dismissListener instead. The tutorial text goes below the ripple by default;
+ * callers may ask for it above the ripple, or for it to move above automatically when there is no
+ * room for it below inside the overlay view.
  */
 package guidance;
 
@@ -22,13 +24,29 @@
     public final View.OnClickListener dismissListener;
     public final Button skipButton;
     public final Runnable onDone;
+    public final TutorialPlacement tutorialPlacement;
+
+    /** Where the tutorial text is placed relative to the ripple. */
+    public enum TutorialPlacement {
+        /** Always below the ripple's bottom edge. */
+        BELOW,
+        /** Always above the ripple's top edge. */
+        ABOVE,
+        /** Below when it fits inside the overlay view, otherwise above when that fits. */
+        AUTO
+    }
 
     public CalibrationRunnable(OverlayController host, View view, View.OnClickListener dismissListener, Button skipButton, Runnable onDone) {
+        this(host, view, dismissListener, skipButton, onDone, TutorialPlacement.BELOW);
+    }
+
+    public CalibrationRunnable(OverlayController host, View view, View.OnClickListener dismissListener, Button skipButton, Runnable onDone, TutorialPlacement tutorialPlacement) {
         this.host = host;
         this.view = view;
         this.dismissListener = dismissListener;
         this.skipButton = skipButton;
         this.onDone = onDone;
+        this.tutorialPlacement = tutorialPlacement == null ? TutorialPlacement.BELOW : tutorialPlacement;
     }
 
     @Override
@@ -74,9 +92,10 @@
                 toBeAnimated.setY(d.top);
 
                 View calibrationTutorial = v.findViewById(R.id.calibrationTutorial);
-                // The tutorial text is placed below the ripple's bottom edge, separated by the
-                // spacing_large dimension.
-                calibrationTutorial.setY(rippleAnimation.getY() + rippleAnimation.getHeight() + host.calibrationTarget.getResources().getDimensionPixelSize(R.dimen.spacing_large));
+                // The tutorial text is placed beside the ripple, separated by the spacing_large
+                // dimension: below its bottom edge or above its top edge, as tutorialPlacement asks.
+                int spacing = host.calibrationTarget.getResources().getDimensionPixelSize(R.dimen.spacing_large);
+                calibrationTutorial.setY(tutorialY(rippleAnimation, calibrationTutorial, spacing));
                 calibrationTutorial.setOnClickListener(dismissListener);
 
                 View.OnClickListener actionListener = new View.OnClickListener() {
@@ -92,4 +111,21 @@
             }
         });
     }
+
+    private float tutorialY(RippleBackgroundAnimation rippleAnimation, View calibrationTutorial, int spacing) {
+        float below = rippleAnimation.getY() + rippleAnimation.getHeight() + spacing;
+        float above = rippleAnimation.getY() - spacing - calibrationTutorial.getHeight();
+        switch (tutorialPlacement) {
+            case ABOVE:
+                return above;
+            case AUTO:
+                // Falls back to below when the text fits on neither side, matching the default.
+                if (below + calibrationTutorial.getHeight() <= view.getHeight() || above < 0) {
+                    return below;
+                }
+                return above;
+            default:
+                return below;
+        }
+    }
 }
